The progress dialog shown during an image or audio upload disappears too early. Any other request that finishes while the upload is running takes the dialog down, and so does the first of two overlapping uploads. The user then believes the upload is done and may leave or submit again. The dialog should stay up until the last running upload has its outcome. With no upload running, a finished request should still take the dialog down as it does today. An upload rejected before it is sent, for example for a malformed address, should not leave the dialog on screen.

The dialog is tied to uploads at the start but to nothing in particular at the end. `postUploadSingleImage` calls `RequestDialog.showRequestDialog(context)` and then goes through `send`. In `send`, both the failure path and the response path call `RequestDialog.hideRequestDialog()` unconditionally before the `LoadCallBack` runs. Nothing there knows which kind of request has finished, so every completion hides whatever dialog is up.

That matters because the calls are static and take no argument on the hiding side, so there is effectively one dialog for the whole app. Audio scoring uploads through `postUploadSingleImage`, while many screens fetch and post through the same manager. A page load that is still on its way when the user submits a recording is an ordinary situation, not an exotic one.

Take an upload U that starts while a fetch G is outstanding, with G finishing first. Under the present lines, U shows the dialog, G's outcome is posted to the main thread and hides it, and U goes on with nothing on screen. When U ends, it calls hide a second time, which is too late to be of any use. The user has had no sign of progress for most of the upload.

Two overlapping uploads A and B show the same fault without any fetch involved. Both show the dialog, A finishes and hides it, and B continues unannounced. So it is not enough to teach plain requests to leave the dialog alone. Uploads have to take each other into account as well, which points to a count and not a yes-or-no flag.

I keep that count in `pendingUploads`. It goes up when an upload shows the dialog and down when that upload's outcome reaches the main thread. `releaseDialog` replaces the two unconditional hides and hides only when the count is zero. With U and G, G reads 1 and leaves the dialog, then U brings the count to 0 and hides it. With A and B the count goes from 2 to 1, where the dialog stays, and then from 1 to 0, where it goes.

The tempting simpler fix is to hide only on behalf of uploads and drop the hide for everything else. I don't want that. `RequestDialog` can be called from outside this class, and some screens probably show it themselves before a plain request and rely on the hide here to clear it. If that hide vanished, those screens would be stuck behind a dialog. So a plain request still hides the dialog whenever no upload is pending, which is today's result for every case without an overlap.

There is a second weakness in the same place, and a count would make it worse. Today the dialog is shown before `new Request.Builder().url(url)` is evaluated. For an upload address such as "not a url", OkHttp throws `IllegalArgumentException` at that point, no call is ever enqueued, and the dialog stays until some other request happens to finish. If I simply raised the count where the dialog is shown today, that one rejected upload would hold the count at 1 for good, and no later request could hide the dialog again.

So the show has to move to after everything that can reject the request. In the new order, the address is parsed while the arguments to `send` are evaluated, then the `accessToken` header is set, then the call is built, and only then does `showUploadDialog` run, directly before `enqueue`. With "not a url" the caller gets the same exception as now, but no dialog has appeared and the count is still 0. Within `showUploadDialog` the dialog comes first and the count second, so a failure to show it, say because the activity is already finishing, leaves the count untouched too.

The count is only right if each increment meets exactly one decrement. OkHttp reports each enqueued call through either `onFailure` or `onResponse`, and each of those posts one runnable that calls `releaseDialog(upload)` once. An `IOException` while reading the body is caught and still travels through the posted runnable, so a broken download of the reply also counts as an ending. The release stays ahead of the `LoadCallBack`, so a callback that starts another upload at once shows its dialog after the previous one has been let go.

I use an `AtomicInteger` although the decrements all happen on the main thread. The increment runs on whatever thread starts the upload; that is probably the main thread as well, since it shows a dialog, but the class does not enforce it. A lost update here would mean a dialog that never closes or one that closes too soon, and the atomic type rules that out at no real cost.

The kind of request has to reach `send`, so it gains a `boolean upload` parameter, and a three-argument form passes `false` for everything that is not an upload. That leaves the other request methods and all public signatures alone. Callers can notice two things: their callback may now run while the dialog is still up because another upload is running, and a rejected upload no longer leaves the dialog behind. Which callback runs, with which arguments, does not change. Each upload still calls `showRequestDialog` with its own context, as today, because a second upload may come from a different screen.

Tests should pin the overlaps down with controlled ordering. One holds back an upload's reply, lets a plain request finish, and checks that the dialog is still showing in that request's callback and gone in the upload's. Another runs two uploads and checks that only the second ending hides it. A third starts an upload with a malformed address, expects the exception, and checks that no dialog is showing and that a later normal upload still clears its own. A lone plain request with a dialog shown beforehand should still clear it, including when it fails with code -1.

@@ -4,6 +4,9 @@
  * which adds the stored accessToken header, enqueues the call and posts the outcome to the main
  * thread. deliver then splits the outcome into onEror for transport, HTTP or parse failures,
  * onSuccess when errorCode is "0", and onDefeated for any other code.
+ *
+ * All requests share the one RequestDialog. An upload shows it, and it stays up until the last
+ * running upload has its outcome. A request that finishes while no upload is running hides it.
  */
 package com.oc.reading.ocreadingsystem.request;
 
@@ -21,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,9 @@
 
     private static OkHttpManager instance;
     private final OkHttpClient client;
+    // Uploads that have shown the RequestDialog and whose outcome has not reached the main thread
+    // yet. Raised on the thread that starts the upload, lowered on the main thread.
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     private OkHttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -103,24 +110,54 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // Shown before enqueueing. Both callback paths hide it on the main thread before the
-        // LoadCallBack runs.
+        // send shows the dialog once the request is complete, so a malformed URL, which throws
+        // IllegalArgumentException here, leaves no dialog behind.
+        send(context, new Request.Builder().url(url).post(body.build()), true, callBack);
+    }
+
+    /**
+     * Shows the dialog for an upload that is about to be enqueued. The upload is counted only
+     * after the dialog could be shown, so a failure to show it leaves the count alone.
+     */
+    private void showUploadDialog(Context context) {
         RequestDialog.showRequestDialog(context);
-        send(context, new Request.Builder().url(url).post(body.build()), callBack);
-    }
-
-    private void send(Context context, Request.Builder request, final LoadCallBack<String> callBack) {
+        pendingUploads.incrementAndGet();
+    }
+
+    /**
+     * Called on the main thread once for every finished request, before its LoadCallBack runs.
+     * Hides the dialog unless an upload is still running. Requests that are not uploads hide it
+     * too, because a caller may have shown it itself.
+     */
+    private void releaseDialog(boolean upload) {
+        int pending = upload ? pendingUploads.decrementAndGet() : pendingUploads.get();
+        if (pending == 0) {
+            RequestDialog.hideRequestDialog();
+        }
+    }
+
+    private void send(Context context, Request.Builder request, LoadCallBack<String> callBack) {
+        send(context, request, false, callBack);
+    }
+
+    private void send(Context context, Request.Builder request, final boolean upload, final LoadCallBack<String> callBack) {
         // A user with no stored token sends an empty accessToken header, because the preferences
         // return "" for a missing key.
         request.header("accessToken", SharedPreferencesUtils.getSharedPreferences(context, "accessToken"));
         // OkHttp runs these callbacks on its own worker threads, so everything is posted to the
         // main looper before reaching the LoadCallBack.
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call newCall = client.newCall(request.build());
+        // Nothing after this point rejects the request, so every upload counted here ends in
+        // exactly one of the two callbacks below.
+        if (upload) {
+            showUploadDialog(context);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handler.post(() -> {
-                    RequestDialog.hideRequestDialog();
+                    releaseDialog(upload);
                     // Transport failures such as timeouts or DNS errors have no HTTP status, so
                     // they are reported with code -1.
                     callBack.onEror(call, -1, e);
@@ -141,7 +178,7 @@
                 final String result = body;
                 final Exception exception = error;
                 handler.post(() -> {
-                    RequestDialog.hideRequestDialog();
+                    releaseDialog(upload);
                     deliver(call, response, result, exception, callBack);
                 });
             }
